Several helpers here hide simple decisions behind long-winded control flow. The snapshot interval is computed through boxed values that can never be null, with a settings fallback that can never run. The WebView record conversion asks again and again whether metadata exists, so the defaults for a view without metadata are hard to read off. Loops step iterators by hand, one parks its result in a null placeholder, and the priority names come from a ladder of separate tests. Please make these read directly, with every result, default and ordering exactly as today.

The common trouble in these helpers is that the shape of the code suggests cases that do not exist, or buries the cases that do. None of the results is wrong, so my aim is narrow: every input gives the same output as now, and a reader can see why without simulating the nulls in their head.

The interval calculation is the clearest example. The frame rate is cast to int and raised to 1 if it is lower, and then the identical check runs a second time, when it can no longer be true. After that, fps is boxed into positiveFps only if it is above 0, which it always is by then. So positiveFps is never null, l is never null, and the branch that reads SettingsProvider.get().capture.frameIntervalMs is never entered.

That dead branch is the part that costs most. Someone reading it would believe that a configured frame interval can take over when the camera rate is unusable, and might spend time changing that setting to no effect. I considered making the fallback reachable, since somebody may once have wanted it, but that would change the interval for low frame rates. Nothing in the request asks for that, so I let the code state what really happens.

What really happens is a clamp and a division: Math.max(1, (int) config.frameRate), then 1000L / fps. With a frame rate of 30.0, the present code gets fps 30, boxes it, computes 33 and unboxes it; the new code gets 30 and 33 directly. With 0.5 the cast gives 0, the clamp gives 1 and the interval is 1000, in both forms. A negative rate ends up at 1 and 1000 in the same way.

The check for intervalMs <= 0 just after this code has to stay, though it may look as redundant as the rest. The division is an integer division, so a rate of 2000.0 gives 1000 / 2000, which is 0, and that check turns it into 1000. It is the one odd case that is real, and I put a short comment next to the division so that the next person tidying this method does not drop it.

In toViewInfos the awkwardness is different, because here both cases are genuine. A snapshot may or may not have metadata, yet that one question is asked separately for children, regions, layer, parentId, maskCount, visible, maskMode, alpha, scale and masked. Most of those tests sit inside a single very long constructor call, so finding out what a view without metadata gets means picking the second half out of each conditional.

I ask the question once. When meta is null, the record is built from plain literals and the loop continues; after that point meta is known to be present and its fields are read without guards. For a snapshot with no metadata, both forms pass null for children, layer, parentId, alpha and scale, 0 for maskCount, true for visible, "NONE" for maskMode, false for masked and m93.a for regions. The scroll values, bounds, timestamp and sample come from the same places as before.

There is one subtle case to keep. Metadata can exist while its regions field is null, and today that also falls back to m93.a. I therefore start regions at m93.a and replace it only when meta.regions is set, which covers the missing metadata and the missing regions with one default. By contrast, a null maskMode on existing metadata is passed through as null today, not turned into "NONE", and I leave that as it is.

The price is that the constructor appears twice. The alternative is one local per field, preset to its default and overwritten when metadata is present, but that brings in a row of mutable variables and spreads the defaults out again. With two calls, each case can be read whole. The argument order matters with so many positional values, so I wrap both calls and check them position by position against the existing one. I keep children and regions as raw List locals, so the constructor receives the same static types for them as now.

Both loops use an explicit Iterator with hasNext and next, although neither ever calls remove or needs the iterator for anything else. An enhanced for loop does the same walk in the same order. Since the parameters are raw types, the loop variable has to be Object with a cast on the first line, which is the cast already there. Giving the parameters proper type arguments would be tidier still, but it touches public signatures and probably code that calls them, so I stay away from it. With both loops changed, the Iterator import has no purpose and goes too.

In captureViewRects the loop also sets snapshot to null, fills it inside the visibility check, and then tests it for null to decide whether to add it. The only way for it to be non-null is to have passed that check, so the second test repeats the first. Adding the new WebViewSnapshot to result where it is built says the same with one condition. A hidden view still adds nothing, and a shown view with positive width and height still adds exactly one entry, in input order. I could instead invert the check and continue early, but that would shift the whole body for little gain.

The priority names are four independent if statements comparing the same int to constants, followed by the failure call. A switch fits that form exactly: 102 still returns "BALANCED_POWER_ACCURACY", and a value such as 101, which now fails all four tests and reaches Checks.unreachable(), lands in the default branch and reaches the same call. I keep the return null after it, because the compiler still needs a return on that path and because the call's behaviour is not mine to assume. The comment above the method remains true as written.

Tests should pin the results and not the form. For the interval I would use rates of 30.0, 0.5 and 2000.0, so that the plain case, the clamp and the zero division are all held. For the records I would use three snapshots: one without metadata, one with metadata whose regions are null, and one fully populated with distinct values, so that a swapped argument shows up. For the capture, a list mixing shown and hidden views should give only the shown ones, in order.

Seen from outside, there is nothing for a caller to adapt to: signatures, return types, default values and the order of results all stay. The one thing that disappears is the apparent reading of a settings value, and since the clamp guarantees an fps of at least 1 before that point, no input ever gets there today.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -108,29 +107,9 @@
         config.getClass();
         // The frame rate is truncated and raised to at least 1. For example, 30.0 gives fps 30 and
         // an interval of 1000 / 30 = 33 ms.
-        int fps = (int) config.frameRate;
-        if (fps < 1) {
-            fps = 1;
-        }
-        if (fps < 1) {
-            fps = 1;
-        }
-        Long l = null;
-        Integer positiveFps = fps > 0 ? Integer.valueOf(fps) : null;
-        if (positiveFps != null) {
-            l = Long.valueOf(1000L / positiveFps.intValue());
-        }
-        long intervalMs;
-        if (l != null) {
-            intervalMs = l.longValue();
-        } else {
-            intervalMs = 0L;
-            try {
-                SdkState state = SdkState.INSTANCE;
-                intervalMs = SettingsProvider.get().capture.frameIntervalMs;
-            } catch (Throwable ignored) {
-            }
-        }
+        int fps = Math.max(1, (int) config.frameRate);
+        // Above 1000 fps the integer division gives 0, which the check below turns into 1000 ms.
+        long intervalMs = 1000L / fps;
         if (intervalMs <= 0) {
             intervalMs = 1000;
         }
@@ -210,21 +189,32 @@
      */
     public static final ArrayList toViewInfos(List list, Function1 function1, long timestamp) {
         ArrayList arrayList = new ArrayList(yl1.Y(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            WebViewSnapshot snapshot = (WebViewSnapshot) it.next();
+        for (Object item : list) {
+            WebViewSnapshot snapshot = (WebViewSnapshot) item;
             int id = snapshot.id;
             Rect rect = snapshot.bounds;
             int scrollX = snapshot.scrollX;
             int scrollY = snapshot.scrollY;
             WebViewMeta meta = (WebViewMeta) function1.invoke(Integer.valueOf(id));
             ScrollSample sample = snapshot.scrollSample;
-            List children = meta != null ? meta.children : null;
-            List regions = meta != null ? meta.regions : null;
-            if (regions == null) {
-                regions = m93.a;
-            }
-            arrayList.add(new WebViewInfo(id, rect, scrollX, scrollY, children, timestamp, meta != null ? Integer.valueOf(meta.layer) : null, meta != null ? meta.parentId : null, meta != null ? meta.maskCount : 0, meta != null ? meta.visible : true, meta != null ? meta.maskMode : "NONE", meta != null ? Float.valueOf(meta.alpha) : null, meta != null ? Float.valueOf(meta.scale.value) : null, sample, regions, meta != null && meta.masked));
+            List regions = m93.a;
+            if (meta == null) {
+                // No metadata: every metadata field takes its default.
+                arrayList.add(new WebViewInfo(
+                        id, rect, scrollX, scrollY, null, timestamp,
+                        null, null, 0, true, "NONE",
+                        null, null, sample, regions, false));
+                continue;
+            }
+            // Metadata may exist without regions; the default then stays in place.
+            if (meta.regions != null) {
+                regions = meta.regions;
+            }
+            List children = meta.children;
+            arrayList.add(new WebViewInfo(
+                    id, rect, scrollX, scrollY, children, timestamp,
+                    Integer.valueOf(meta.layer), meta.parentId, meta.maskCount, meta.visible, meta.maskMode,
+                    Float.valueOf(meta.alpha), Float.valueOf(meta.scale.value), sample, regions, meta.masked));
         }
         return arrayList;
     }
@@ -241,10 +231,8 @@
         }
         int[] location = new int[2];
         ArrayList result = new ArrayList();
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            WebView webView = (WebView) iterator.next();
-            WebViewSnapshot snapshot = null;
+        for (Object item : arrayList) {
+            WebView webView = (WebView) item;
             // Hidden or zero-sized WebViews produce no snapshot and are left out.
             if (webView.isShown() && webView.getWidth() > 0 && webView.getHeight() > 0) {
                 webView.getLocationOnScreen(location);
@@ -276,10 +264,7 @@
                     }
                     sample = ScrollSampler.sample(input, samplingConfig, uptimeMillis, threshold);
                 }
-                snapshot = new WebViewSnapshot(id, rect, scrollX, scrollY, sample);
-            }
-            if (snapshot != null) {
-                result.add(snapshot);
+                result.add(new WebViewSnapshot(id, rect, scrollX, scrollY, sample));
             }
         }
         return result;
@@ -294,19 +279,18 @@
      * Names the same four codes; any other code reaches Checks.unreachable.
      */
     public static String priorityName(int i) {
-        if (i == 100) {
-            return "HIGH_ACCURACY";
-        }
-        if (i == 102) {
-            return "BALANCED_POWER_ACCURACY";
-        }
-        if (i == 104) {
-            return "LOW_POWER";
-        }
-        if (i == 105) {
-            return "PASSIVE";
-        }
-        Checks.unreachable();
-        return null;
+        switch (i) {
+            case 100:
+                return "HIGH_ACCURACY";
+            case 102:
+                return "BALANCED_POWER_ACCURACY";
+            case 104:
+                return "LOW_POWER";
+            case 105:
+                return "PASSIVE";
+            default:
+                Checks.unreachable();
+                return null;
+        }
     }
 }
